Keep everything the analysis status row shows per status consistent when a new status appears. Today the status label and color must be stated for every status, or the code does not compile. The date line only checks for "in progress" and treats anything else as finished. A new status would therefore silently read as "analysis completed" when it has no date, and would show a bare date otherwise. Anyone adding a status should be forced to decide its label, color and both date wordings together. Rows for the two existing statuses must look exactly as they do now.

The row has two parts that depend on the status, and bind decides them in two different ways. The label and color come from the local function getStatus, whose when is an expression without an else branch, so the compiler demands a branch for every AnalysisStatus. The date line is built in nested ifs that compare model.status with AnalysisStatus.IN_PROGRESS twice, once for an empty date and once for a present one. Every other status falls into an else.

With only COMPLETED and IN_PROGRESS this is correct, because the else can only mean COMPLETED. The trouble comes with a third status. Whoever adds it gets a compile error in getStatus, supplies a label and a color, and then has code that builds. Nothing points them to the date line. There the new status gets StringRes.analysis_completed when no date can be parsed, which could directly contradict its own label in the same row.

The cause is that one fact, how a status is presented, is spread over three conditions of which only one is exhaustive. I want a single exhaustive when that yields everything the row needs for a status: the label, the color, the message for a missing date and the text that wraps a present date. I put these in a small private class, StatusPresentation, and let presentationOf in the companion object choose the values. The bind function then only applies them.

The smaller alternative is to turn both inner ifs into when expressions over the status. That would also make the compiler complain, but it leaves three separate branches per status, and the date wording stays buried inside the let block. Extending the existing Pair is no better, since four positional resource ids are easy to swap without any type error. StatusPresentation has the same risk, because three of its properties are Int and the fourth is Int?, so I use named arguments in presentationOf. I also considered putting the resources on AnalysisStatus itself, but it belongs to the data models package, and string and color ids do not belong there.

The two statuses differ in one structural way. IN_PROGRESS wraps a date in StringRes.will_be_ready_at, while COMPLETED shows the date alone. I model that with a nullable datedText, where null means that the bare date is shown. A pass-through template string would avoid the null, but it would need a new resource just to repeat its argument. With the nullable property, dateLine has three cases: an empty date, a date with a template, and a date on its own. The empty check has to come first, otherwise an in-progress analysis without a date would be formatted into the template with nothing in it.

Take an IN_PROGRESS model whose date does not parse. The null becomes an empty string through orEmpty, and the present code picks StringRes.deadline_is_determined. In the new code presentationOf gives that same id as undatedText, and dateLine returns its string. If the date does parse and formatDotDate gives, say, 05.03.2024, both versions pass that string to StringRes.will_be_ready_at. For COMPLETED with the same date, both show 05.03.2024 unchanged, and without a date both show StringRes.analysis_completed. The labels and colors also keep their pairs: ready with feature_medicine, and in_work with feature_monitoring.

I make dateLine a private extension on View inside the holder. The present getString2 calls run inside with(itemView), so they have both the view and the holder as implicit receivers. A member extension keeps both available in the same order, so getString2 resolves as it does now. The resource ids are typed as Int, which is probably what they already are, since they go to setText and getColor.

Nothing changes for callers. The adapter calls bind with an item and creates holders through AnalysisStatusViewHolder.factory, and the signature of bind and the factory property both stay as they are. StatusPresentation, dateLine and presentationOf are all private, so the holder gains no new surface. The explanation of the date wording moves next to dateLine, and the note about exhaustiveness moves to the when that now covers all four values, because in their old places they would describe code that is no longer there.

A test should bind a row for each of the four combinations of status and date presence, and check the text of ias_dateView together with the label and color of ias_statusView. It is also worth binding the same holder first with an in-progress model and then with a completed one, since a recycler view reuses rows and both views must be overwritten completely. The main gain, that a new status cannot be half-defined, needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Fills one analysis status row. Code and title go straight into text views, the ISO date becomes
  * a dotted date line whose wording depends on whether the analysis is still in progress, and the
- * status becomes a label with a matching color. Rows are inflated through one factory instance
- * kept in the companion object.
+ * status becomes a label with a matching color. All status-dependent resources are chosen in one
+ * place in the companion object, which also keeps the one factory instance that inflates rows.
  */
 package analysis.status
 
@@ -27,44 +27,29 @@
         findViewById<TextView>(IdRes.ias_codeView).text = model.code
         findViewById<TextView>(IdRes.ias_nameView).text = model.title
 
-        // A null parse result becomes an empty string, which selects a fixed message instead of a
-        // date; with a date, an in-progress item shows the "will be ready at" text with it and any
-        // other status shows the bare date.
+        val presentation = presentationOf(model.status)
+
+        // A null parse result becomes an empty string, which dateLine treats as a missing date.
         val date = DateTimeHelper.parseIsoDateTime(model.date)
             ?.let { DateFormats.formatDotDate(it) }
             .orEmpty()
-            .let { date ->
-
-                if (date.isEmpty()) {
-                    if (model.status == AnalysisStatus.IN_PROGRESS) {
-                        getString2(StringRes.deadline_is_determined)
-                    } else {
-                        getString2(StringRes.analysis_completed)
-                    }
-
-                } else {
-                    if (model.status == AnalysisStatus.IN_PROGRESS) {
-                        getString2(StringRes.will_be_ready_at, date)
-                    } else {
-                        date
-                    }
-                }
-            }
+            .let { dateLine(it, presentation) }
 
         findViewById<TextView>(IdRes.ias_dateView).text = date
 
-        // As an expression this when must cover every status, so adding a status value needs a new
-        // branch returning its string and color pair.
-        fun getStatus(status: AnalysisStatus) = when (status) {
-            AnalysisStatus.COMPLETED -> StringRes.ready to ColorRes.feature_medicine
-            AnalysisStatus.IN_PROGRESS -> StringRes.in_work to ColorRes.feature_monitoring
-        }
+        findViewById<TextView>(IdRes.ias_statusView).setText(presentation.label)
+        findViewById<TextView>(IdRes.ias_statusView).setTextColor(resources.getColor(presentation.color))
+    }
 
-        val (text, color) = getStatus(model.status)
+    // An empty date selects the fixed message of the status. Otherwise the date is put into the
+    // status's dated text, or stands alone when the status has none.
+    private fun View.dateLine(date: String, presentation: StatusPresentation) = when {
+        date.isEmpty() -> getString2(presentation.undatedText)
+        presentation.datedText != null -> getString2(presentation.datedText, date)
+        else -> date
+    }
 
-        findViewById<TextView>(IdRes.ias_statusView).setText(text)
-        findViewById<TextView>(IdRes.ias_statusView).setTextColor(resources.getColor(color))
-    }
+    private class StatusPresentation(val label: Int, val color: Int, val undatedText: Int, val datedText: Int?)
 
     class Factory {
 
@@ -81,5 +66,18 @@
 
     companion object {
         val factory = Factory()
+
+        // As an expression this when must cover every status, so adding a status value needs a new
+        // branch giving its label, its color and both of its date wordings.
+        private fun presentationOf(status: AnalysisStatus) = when (status) {
+            AnalysisStatus.COMPLETED -> StatusPresentation(
+                label = StringRes.ready, color = ColorRes.feature_medicine,
+                undatedText = StringRes.analysis_completed, datedText = null
+            )
+            AnalysisStatus.IN_PROGRESS -> StatusPresentation(
+                label = StringRes.in_work, color = ColorRes.feature_monitoring,
+                undatedText = StringRes.deadline_is_determined, datedText = StringRes.will_be_ready_at
+            )
+        }
     }
 }
